Opening a PDF that has to be downloaded holds the whole document in memory before anything reaches disk, so a large catalogue can run out of memory and never be shown. If the process dies during the write, a truncated PDF also stays behind under its final name and is reused from then on. Memory use should not depend on document size, and only complete PDFs should ever carry their final name. A PDF already on disk is still used as it is, without reading the response body. Clearing temporary PDFs should also clear interrupted downloads.

The PDF callback in `createPDFLoader` reads the response with `rb.bytes()`, which materialises the complete document as one `ByteArray`. Only then does it pass the array to `getTempFile`, which writes it out in a single `fos.write(data)`. The decoder takes a `File`, not the array, so the bytes are on the heap only in transit. The `OutOfMemoryError` branch around `rb.bytes()` shows that this allocation is expected to fail at times. When it does, the callback closes the response and returns, and `startDecodePdf` is never reached.

The second weakness is in `getTempFile`. It opens a `FileOutputStream` directly on the final file and relies on the `catch` block to delete that file when the write fails. This works for an `IOException`, but not when the process is killed halfway through. In that case the truncated file keeps its final name, and the next call finds that `file.exists()` is true and returns it unchanged. That PDF then stays broken until something deletes it.

Both problems have the same remedy. I copy the body from its stream to a file in the files folder in small chunks, and the file gets its real name only once the copy is complete. The heap then holds one buffer instead of one document, and the final name becomes a statement that the content is whole. `FILE_READ_BUFFER_SIZE`, which is 16384, is a sensible chunk size and sits right beside the place where the new suffix constant belongs.

The obvious smaller step would be to keep the structure of `getTempFile` and copy the stream inside its `synchronized(FileLoader::class.java)` block. I reject that because the comment there says that the client getters use the same lock. A slow download would hold the lock for its whole duration, and any other load that needs a client would wait behind it. So the copy has to run without the lock, and only the short step that gives the file its final name takes it.

Copying without the lock raises the question of two downloads of the same document at once. A fixed name for the unfinished file would let the two callbacks write into each other's data. `File.createTempFile` gives every copy its own file, so they cannot collide. Under the lock, the first one to finish renames its file. The second sees that the final file exists, skips the rename and returns the same `File`, and its own copy is deleted in the `finally` block.

The unfinished file lives in `baseDir`, the app files folder. A rename within one file system is atomic on Android, so a reader sees either no file or a complete one, and this is why the early `file.exists()` check no longer needs the lock. I do not use the cache directory for the unfinished file, because it may be cleared by the system at any time and a rename from there is a less certain assumption.

`getTempFile` is public and takes a `ByteArray`, so its signature stays. It wraps the array in a `ByteArrayInputStream` and hands it to the new private `writeTempFile`. Any caller with bytes in hand still gets the file under the same name, an existing file is still returned untouched, and failures are still `IOException`s. Such a caller also gains the protection against truncated files. The name resolution and the check that ends in "Invalid PDF file name" stay as they are and run before anything is created on disk.

Take a URL that ends in `&f=doc1` and a body of 120 MB, which is 125829120 bytes. The name becomes `doc1.pdf`. Today the callback needs an array of 125829120 bytes on the heap before the first byte is written, and if that allocation fails nothing is decoded. With streaming, the same body passes through a buffer of 16384 bytes into a file whose name ends in `.pdf.part`. That file is then renamed to `doc1.pdf` and decoded.

Now suppose the process is killed when 40 MB of that document are on disk. Today those 40 MB are `doc1.pdf`, and every later load returns that file. With the new scheme the 40 MB sit in a `.pdf.part` file, `doc1.pdf` does not exist, and the next load downloads the document again. A truncated `doc1.pdf` left by an earlier run is still trusted, though, because nothing in the file tells a short document from a complete one. Only `deleteAllTempPDFFiles` removes such a file.

Interrupted copies therefore need someone to remove them. An ordinary failure is covered by the `finally` block, which deletes the unfinished file and has nothing to do after a successful rename. A killed process never reaches that block, so `deleteAllTempPDFFiles` has to match the new suffix as well as `.pdf`. I choose `.pdf.part` rather than a bare `.part` so that the cleanup does not pick up unrelated files in the same folder. The renderer calls that method with its own context, so the leftovers go along with the finished PDFs without any new call.

One consequence is that a cleanup during a running download can delete the unfinished file. The rename then fails, `writeTempFile` throws an `IOException`, and the callback logs it without starting the decoder. Today the bytes in memory would survive such a cleanup until the write. I accept this because the cleanup probably runs when the renderer starts or stops, but the timing of that call still has to be checked.

When the final file already exists, the callback today reads the entire body first and then ignores it. `writeTempFile` returns before it touches the stream, and `use` closes it. This saves the transfer, and a connection that breaks in the middle of the body no longer prevents a good local file from being decoded. The request itself still goes out, and an unsuccessful status still ends in the exception above this code. Skipping the request would change what happens on a 404, and that is a separate decision.

Error handling in the callback gets simpler. `writeTempFile` closes its input on every path, so the explicit `response.close()` and `rb.close()` calls around the read are no longer needed, and the connection is released before decoding starts. Read failures now land in the existing `IOException` branch for creating or decoding, so they are logged with that text instead of the separate read message. A null body still yields an empty file, as it does now. The output stream is closed through `use` rather than `IOUtil.closeQuietly`, so a failure on close is reported and stops the rename. That leaves the `IOUtil` import without a purpose.

A test should feed `getTempFile` some bytes and check the content and the name, then call it again with different bytes and expect the first content. For the download path, a body that fails partway should leave neither `doc1.pdf` nor any `.pdf.part` file behind. Two simultaneous loads of one URL should end with a single complete file. Finally, a `.pdf.part` file and a `.pdf` file placed in the folder should both be gone after `deleteAllTempPDFFiles`, while a file with another extension remains.

@@ -29,17 +29,18 @@
 import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
 
-import de.syritia.blaetterkatalog.android.codebase.app.util.IOUtil
 import de.syritia.blaetterkatalog.android.codebase.app.util.OkHttpUtil
 import de.syritia.blaetterkatalog.xcore.android.R
 import de.syritia.blaetterkatalog.xcore.android.XCoreRenderer
 import de.syritia.blaetterkatalog.xcore.android.ui.view.page.annotations.AnnotationManager
 import de.syritia.blaetterkatalog.xcore.parser.RasterfariGlyphParser
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.SocketTimeoutException
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
@@ -379,29 +380,14 @@
                         response.close()
                         throw IOException("Unexpected http code " + response.code + " : " + response)
                     }
-                    // A missing body leaves an empty array, which is still written to the temp
-                    // file.
-                    var data = ByteArray(0)
-                    val rb = response.body
-                    if (rb != null) {
-                        try {
-                            data = rb.bytes()
-                        } catch (e: OutOfMemoryError) {
-                            Timber.e(e, "Out of memory while reading PDF response for %s", url)
-                            response.close()
-                            return
-                        } catch (e: IOException) {
-                            Timber.w(e, "I/O error while reading PDF response for %s", url)
-                            response.close()
-                            return
-                        } finally {
-                            rb.close()
-                        }
-                    }
                     try {
-                        // getTempFile returns an existing file unchanged, so a file with the same
-                        // name already on disk is decoded instead of the new bytes.
-                        val tempFile = getTempFile(data, url)
+                        // The body is streamed to disk and closed by writeTempFile. A missing body
+                        // still produces an empty file.
+                        val input = response.body?.byteStream()
+                            ?: ByteArrayInputStream(ByteArray(0))
+                        // An existing file is returned unchanged, so a file with the same name
+                        // already on disk is decoded instead of the new bytes.
+                        val tempFile = writeTempFile(input, url)
                         pdfLoader.startDecodePdf(tempFile)
                     } catch (e: OutOfMemoryError) {
                         Timber.e(e, "Out of memory while writing or decoding PDF for %s", url)
@@ -428,10 +414,18 @@
      */
     @Throws(IOException::class)
     fun getTempFile(data: ByteArray, pdfUrl: String): File {
-        // Locks on the class, the same lock used by the client getters, so file creation is
-        // serialized across all instances.
-        synchronized(FileLoader::class.java) {
-            var fos: FileOutputStream? = null
+        return writeTempFile(ByteArrayInputStream(data), pdfUrl)
+    }
+
+    /**
+     * Copies the input in chunks to a part file of its own in the app files folder and renames it
+     * to the name described at getTempFile once it is complete, so an interrupted copy never
+     * carries the final name. The input is always closed; it is not read when the file already
+     * exists.
+     */
+    @Throws(IOException::class)
+    private fun writeTempFile(input: InputStream, pdfUrl: String): File {
+        return input.use { source ->
             var resUrl = pdfUrl
             if (resUrl.contains("save/")) {
                 resUrl =
@@ -450,25 +444,32 @@
             if (!file.canonicalPath.startsWith(basePath + File.separator)) {
                 throw IOException("Invalid PDF file name '$resUrl'.")
             }
+            // An existing file is returned as it is, without reading the source.
+            if (file.exists()) {
+                return file
+            }
+            val partFile = File.createTempFile("pdf", TEMP_PDF_PART_SUFFIX, baseDir)
             try {
-                // An existing file is returned as it is without writing, so data is written only
-                // on the first call for a name.
-                if (file.exists()) {
-                    return file
-                }
-                fos = FileOutputStream(file)
-                fos.write(data)
+                FileOutputStream(partFile).use { fos ->
+                    source.copyTo(fos, FILE_READ_BUFFER_SIZE)
+                }
+                // Only the rename holds the class lock. The client getters use the same lock, so
+                // they must not wait for a download. When another load has finished the same file
+                // in the meantime, that file is kept.
+                synchronized(FileLoader::class.java) {
+                    if (!file.exists() && !partFile.renameTo(file)) {
+                        throw IOException("Could not move PDF file to '$resUrl'.")
+                    }
+                }
             } catch (e: IOException) {
-                // A write failure is logged, the partial file is removed and the error is passed on.
+                // A read or write failure is logged and passed on.
                 Timber.d(e, "IO Exception")
-                IOUtil.closeQuietly(fos)
-                file.delete()
                 throw e
             } finally {
-                IOUtil.flushQuietly(fos)
-                IOUtil.closeQuietly(fos)
-            }
-            return file
+                // Has no effect after a successful rename.
+                partFile.delete()
+            }
+            file
         }
     }
 
@@ -811,6 +812,11 @@
 
     companion object {
         internal const val FILE_READ_BUFFER_SIZE = 16384
+        /**
+         * Ending of PDF files that are still being written; deleteAllTempPDFFiles removes those
+         * that an ended process left behind.
+         */
+        private const val TEMP_PDF_PART_SUFFIX = ".pdf.part"
         private const val PICASSO_THREAD_ID = 1
         internal const val DEFAULT_NETWORK_POLICY = 0
         internal const val GLYPHS_NETWORK_POLICY = 1
@@ -833,7 +839,7 @@
         private val pdfLoaders: MutableMap<String, PDFLoader> = HashMap<String, PDFLoader>()
 
         /**
-         * Delete all PDF files in the app files folder.
+         * Delete all PDF files in the app files folder, including unfinished part files.
          *
          * @param context
          */
@@ -841,7 +847,8 @@
         fun deleteAllTempPDFFiles(context: Context?) {
             if (context != null) {
                 for (file in context.filesDir.listFiles()) {
-                    if (file.name!!.endsWith(".pdf")) {
+                    val name = file.name!!
+                    if (name.endsWith(".pdf") || name.endsWith(TEMP_PDF_PART_SUFFIX)) {
                         file.delete()
                     }
                 }
